The per-player state, aura and bend maps shared by every hair layer only ever grow. Nothing can take a player back out. Once a key has a value, it keeps that value until something writes over it, one map at a time. Writing 0 makes the getters look right, but the key stays in the map. So values can outlive the player they were set for and turn up for a later holder of the same key. Callers need a way to drop one key, or everything, from all six maps at once, and to ask whether a key still holds anything.

The layer keeps six public static maps keyed by int: state, stateChange, state2Change, auratype, auratime and bendtime. Each one has an instance getter and setter. A getter such as getState returns 0 when the map has no entry for the key, and a setter writes through this into the static map, so every HeadLayer sees the same values. That sharing is deliberate, and the header comment says so. The weakness is that the maps have only a put side. Nothing in the class ever removes an entry, and nothing clears a map.

This matters because of how values are read back. The values drive rendering (the layer is handed to renderHairsV2 as the hl argument), and a missing key already means "nothing set", which reads as 0. A key that was written once keeps its old value for as long as the client runs. If the same int later stands for a different player, or the client joins another world, that player starts with whatever aura type, aura time or bend time was left behind. The only way to undo it today is to call each of the six setters with 0. That is easy to get wrong when a new map is added, and it leaves six entries in place instead of none.

A concrete case: setAuratype(3, 7) followed by getAuratype(7) gives 3. The caller can then call setAuratype(0, 7), so getAuratype(7) gives 0, but auratype still contains key 7. The other five maps are untouched. Any of them that held a value for 7 still returns it. Once the change is in, a single call to forget(7) removes key 7 from all six maps. Every getter then returns 0 for 7 exactly as it does for a key that was never set, and isTracked(7) answers false. After setAuratype(0, 7), isTracked(7) answers true, because the key is held even though its value is 0. The new comment states that distinction.

I want the new operations to be static. The maps are static, and the existing setters only look like instance methods because they were written that way. Nothing in them depends on the instance. The code that needs to drop a player, such as a disconnect or world-change path, probably does not hold a HeadLayer at all. Making forget, forgetAll and isTracked static lets such code call them on the class. Code that does hold a layer can still call them through it, because Java allows static calls through an instance expression. Existing callers are untouched. The Client code that builds the layer with new HeadLayer(rp), the renderHairsV2 signature that takes a HeadLayer, and the test that checks the first layer of the renderer is a HeadLayer all keep compiling and behaving as they do now.

The code itself suggests another route: writing 0 could remove the entry instead of storing it. I am not taking that route. The maps are public, and another class may read them directly with get and unbox the result, or iterate their keys. Removing on 0 would change what such code sees, and an unboxed null would throw where today it gets 0. Explicit removal leaves every existing write and read exactly as it is and adds only new calls.

For handling "all six maps", I considered a static final list of the maps filled once at class initialisation. The fields are public and not final, though, so something could replace a map with a fresh HashMap. A list built at load time would then keep pointing at the old instance, and forget would silently miss the live one. I build the list in a small private static method that reads the six fields each time it is called. That costs one tiny ArrayList per call, which is nothing for an operation that runs when players come and go, not per frame. It also always works on the maps the getters actually read. The method also gives one obvious place to register a seventh map, and its comment says so.

This method needs ArrayList and List. The file already imports HashMap from java.util, so I add both next to it in alphabetical order. No new dependency appears.

forget removes the key from each map. HashMap.remove on an absent key does nothing, so calling it for a key that was never set, or twice in a row, is harmless. forgetAll clears each map. isTracked walks the maps and returns true on the first containsKey hit. It answers "is anything stored", not "is anything non-zero", because that is what the caller cannot learn from the getters.

Threading stays as it is. The maps are plain HashMaps, touched on the client render path. Callers of forget and forgetAll should probably run on the same client thread as rendering, as the existing setters presumably already do. I am not adding synchronisation, because the getters and setters have none and adding it to only the new half would suggest a guarantee the class does not give.

Two comments have to follow the change. The file header says the getters return 0 for keys that were never set. After the change that is also true for keys that were dropped, so the header now says that one key or every key can be dropped from all six maps at once. The Javadoc above the accessors explains that setters write to the shared static maps. I extend it to say that setting 0 still keeps the key and that forget or forgetAll drop it, so nobody mistakes a 0 write for a removal.

A test should pin down the following. After setting values for one key in several maps, forget on that key makes every getter return 0 and isTracked return false. A second key set beforehand keeps its values through that forget. forgetAll leaves isTracked false for both keys. Setting 0 for a fresh key makes isTracked true while the getter still returns 0. forget on a key that was never set throws nothing. Because the maps are static, such a test must call forgetAll first to avoid picking up values from other tests.

@@ -4,11 +4,14 @@
  * model is the one static instance in Client, so both skin renderers share it and copy four fields
  * from their own player model onto it on each pass. Static int-keyed maps hold per-player state,
  * aura and bend values that every HeadLayer shares, and their getters return 0 for keys that were
- * never set.
+ * never set or have since been dropped; one key, or every key, can be dropped from all six maps
+ * at once.
  */
 package com.galvevo.hairc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Setters write through this to static maps, so a value set on one HeadLayer is seen by all of
-	 * them.
+	 * them. Setting 0 still leaves the key in its map; forget and forgetAll drop keys from every
+	 * map, after which the getters return 0 as for a key that was never set.
 	 */
 	public int getState(int pl)					{ return(state.get(pl) == null ? 0 : state.get(pl)); }
 	public void setState(int state, int pl)	{ this.state.put(pl, state); }
@@ -106,4 +110,51 @@
 
 	public int getBendtime(int pl)							{ return(bendtime.get(pl) == null ? 0 : bendtime.get(pl)); }
 	public void setBendtime(int bendtime, int pl){ this.bendtime.put(pl, bendtime); }
+
+	/**
+	 * Every per-player map above, read from the fields on each call so a replaced map is still
+	 * the one handled. Any new per-player map has to be added here as well.
+	 */
+	private static List<HashMap<Integer, Integer>> perPlayer() {
+		List<HashMap<Integer, Integer>> maps = new ArrayList<HashMap<Integer, Integer>>();
+		maps.add(state);
+		maps.add(stateChange);
+		maps.add(state2Change);
+		maps.add(auratype);
+		maps.add(auratime);
+		maps.add(bendtime);
+		return maps;
+	}
+
+	/**
+	 * Drops every value stored for this key, so each getter returns 0 for it again, as for a key
+	 * that was never set. A key that holds nothing is left as it is.
+	 */
+	public static void forget(int pl) {
+		for (HashMap<Integer, Integer> map : perPlayer()) {
+			map.remove(pl);
+		}
+	}
+
+	/**
+	 * Drops the values of every key from all per-player maps, for example when the client leaves
+	 * a world and none of the old keys mean anything any more.
+	 */
+	public static void forgetAll() {
+		for (HashMap<Integer, Integer> map : perPlayer()) {
+			map.clear();
+		}
+	}
+
+	/**
+	 * True when at least one per-player map holds a value for this key, even if that value is 0.
+	 */
+	public static boolean isTracked(int pl) {
+		for (HashMap<Integer, Integer> map : perPlayer()) {
+			if (map.containsKey(pl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
